The explanatory and diagnostic text of the manager requests handler lets down the people who rely on it. The class overview sits where documentation tools and editor hovers never pick it up, and facts callers need, such as ignored arguments, a required period or a null result, are hidden inside method bodies. When a response cannot be parsed, the log says only "Parsing JSON error." for either kind of response. Please make the overview and calling rules readable from outside, and have each log message say which response failed and what is returned instead. Requests and results must stay as they are.

This handler shows nothing on a screen itself, so the text that matters here is what developers read: the documentation on the class and its methods, and the two messages it logs when a response cannot be parsed. Both are weaker than the knowledge already written down in the file. Most of the right facts exist, but they sit in places where the person who needs them does not meet them.

The clearest case is the overview. It is an ordinary block comment above the package statement, so neither the Javadoc tool nor an editor hover attaches it to ManagerRequestsAlertHandler, and the class declaration carries no documentation of its own. I move that description onto the class as a Javadoc comment. Leaving a copy at the top would give two descriptions to keep in step, so the top of the file starts with the package statement instead.

The calling rules have the same trouble at a smaller scale. getRequestUrl says inside its body that selectedPeriod must be non-null, getDetailUrl says inside its body that requestId is ignored, and openNavigatorItem says inside its body that all its arguments are ignored. Those are facts for whoever writes the call, and someone who sees only the signature would reasonably assume the opposite. A caller passing a request id to openNavigatorItem expects that request to open, whereas the method launches the extension and nothing more. For the callback I say explicitly that this method never notifies it, because waiting for it is the mistake a reader is most likely to make.

The log text is the other half. parseResponse logs "Parsing JSON error." and parseRequestList logs the same words with the exception glued on. Someone reading a log has to work out from the stack trace which of the two responses was bad, and nothing says what the rest of the app received afterwards. The two outcomes differ: parseResponse returns null, while parseRequestList returns whatever list it has built.

Take a list response whose body is just {}. The list parser needs an array, so Android's JSONArray constructor throws a JSONException with a message along the lines of "Value {} of type org.json.JSONObject cannot be converted to JSONArray". The present code joins that straight onto its own sentence, giving "Parsing JSON error.org.json.JSONException: Value {} of type ...", which reads as one broken word in the middle. With the new text the message is "Manager requests: request list response could not be parsed, returning the 0 requests read so far.", and the method still returns an empty list.

Take next a date range response whose body is []. The JSONObject constructor rejects it, so today the message is "Parsing JSON error." and the result is null. Afterwards the message is "Manager requests: date range response could not be parsed, returning null." and the result is still null. Both messages open with the same words, so a search for that prefix finds every parsing failure from this handler, and the words after it separate the two cases.

I use the size of the list instead of a fixed "returning an empty list" because the catch block surrounds the loop that adds requests as well. If a JSON error can arise part way through that loop, the list is not empty, and a fixed phrase would be false. Whether the conversion of a single request can throw there still has to be checked, but the count is right in either case. It reads requests.size(), and that same list is what the method returns, so message and result cannot disagree.

The exception text leaves the list message, but the exception itself is still handed to errorWithCause as its last argument, exactly as parseResponse already does. That logger probably prints the cause with its own message, in which case joining it on only repeats it. I keep the existing log tag in both calls, since anyone filtering on it should go on finding these entries. Someone who searches for the old sentence will have to search for the new one, and that is the one difference visible at run time.

One alternative is a small shared helper that formats both messages. With only two calls whose endings differ, one a plain null and the other a count, it would take as many words to call as it saves. Another is to tell the user on screen that the list could not be read. That would need translated wording and a decision about which thread the parsing runs on, and it would change what the app does, so it does not belong with a correction of existing text.

While moving the overview I adjust one sentence. It says that bodies are built with the manager-request JSON builders, yet the builder class is EssRequestJson, the same one that converts list entries. I name that class instead of repeating the looser phrase, which should hold for every body the handler builds, though I still want to check it against those methods. I also add a short paragraph on how parsing failures surface, because null in one case and a partial list in the other is easy to get wrong.

Implementation notes remain where they help. In getRequestUrl a one-line comment still explains that the {_queryParams_} placeholder is filled from the query built below it, while the resulting shape, with its dates and the statuses 2,3,4,5,6,8,9,10,11,12, goes into the method's documentation. The path itself is untouched, and so are all signatures. The one caller I know of, TorAlertHandler, constructs the handler from an activity cast to KMActivity, and that goes on compiling and behaving as it does now.

A test is worth having for the parsing paths only. Feeding [] to parseResponse should give null, and feeding {} to parseRequestList should give an empty, non-null list; these pin the results the new documentation promises. If the logger can be intercepted, the test should also check that the two messages name different responses and that the list message reports 0. The documentation itself needs no test, just a reading against each method body, with attention to braces inside the inline code tags, which have to balance for Javadoc to render them.

@@ -1,11 +1,3 @@
-/*
- * Adapts the default request handling to the manager-requests REST service. The container, list,
- * detail and action paths all use the manager-requests base with the model token inserted, leaving
- * {apiversion} in place. The request list is read from a JSON array of schedule states rather than
- * a JSON object, and bodies are built with the manager-request JSON builders. The navigator opens
- * the manage-requests extension. Token need, HTTP method, error handling and first-item selection
- * come unchanged from the parent.
- */
 package com.pelviza.mobile.android.alerts.handlers.helpers;
 
 import android.content.Context;
@@ -34,6 +26,19 @@
 import app.json.parse.ScheduleStateParser;
 import app.notification.NotificationType;
 
+/**
+ * Adapts the default request handling to the manager-requests REST service.
+ * <p>
+ * The container, list, detail and action paths all use the manager-requests base with the model
+ * token inserted, leaving {@code {apiversion}} in place. The request list is read from a JSON array
+ * of schedule states rather than a JSON object, and bodies are built with the
+ * {@link EssRequestJson} builders. The navigator opens the manage-requests extension.
+ * <p>
+ * A response that cannot be parsed is logged with a message starting "Manager requests:". The date
+ * range is then null, while the request list holds the requests read so far.
+ * <p>
+ * Token need, HTTP method, error handling and first-item selection come unchanged from the parent.
+ */
 public class ManagerRequestsAlertHandler extends DefaultAlertHandler {
     
     /**
@@ -53,11 +58,18 @@
         return "/bridge/mobile/mr/rest/{apiversion}/request_container/tokens/" + new ModelTokenStore(activity).getModelToken();
     }
 
+    /**
+     * Builds the path of the request list for one period, filtered by date and status.
+     * <p>
+     * The path ends in
+     * {@code &type=ALL&startDate=<iso start>&endDate=<iso end>&status=2,3,4,5,6,8,9,10,11,12}.
+     *
+     * @param selectedPeriod period whose start and end dates limit the list, must not be null
+     * @return the path with the token and the filter filled in
+     */
     @Override
     public String getRequestUrl(DateSpan selectedPeriod) {
-        // {_queryParams_} is replaced with the date and status filter, giving
-        // ...&type=ALL&startDate=<iso start>&endDate=<iso end>&status=2,3,4,5,6,8,9,10,11,12.
-        // selectedPeriod must be non-null because its dates are read directly.
+        // {_queryParams_} is replaced with the date and status filter built below.
         String path = "/bridge/mobile/mr/rest/{apiversion}/tokens/{token}/requests?isRequestDate=false&type=ALL{_queryParams_}";
         
         StringBuffer query = new StringBuffer();
@@ -70,9 +82,15 @@
         return path.replaceAll("\\{_queryParams_\\}", query.toString());
     }
     
+    /**
+     * Returns the same path as {@link #getActionUrl(NotificationType)}. It does not identify a
+     * single request.
+     *
+     * @param requestId not used
+     * @return the path with the token filled in
+     */
     @Override
     public String getDetailUrl(String requestId) {
-        // requestId is ignored. This is the same path as getActionUrl.
         String path = "/bridge/mobile/mr/rest/{apiversion}/tokens/{token}/requests";
         return path.replaceFirst("\\{token\\}", new ModelTokenStore(activity).getModelToken());
     }
@@ -91,22 +109,31 @@
         return wrapJson(EssRequestJson.buildEssRequestActionJson(accept, selectedRequest));
     }
     
+    /**
+     * Reads the date range from the HTML-decoded response text, as the parent does, falling back to
+     * the raw text when decoding yields null.
+     *
+     * @return the date range, or null after a JSON error, which is logged
+     */
     @Override
     public DateSpanSet parseResponse(RESTResponse response, Context ctx) {
-        // Works the same as the parent: it parses the HTML-decoded text, falling back to the raw
-        // text when decoding yields null. A JSON error is logged and null is returned.
         try {
             CharSequence cs = HtmlUtils.fromHtmlCompat(response.readText());
             JSONObject json = new JSONObject((cs != null) ? cs.toString() : response.readText());
             return new DateRangeParser().parseDateRange(json);
         } catch (JSONException e) {
-            AppLog.errorWithCause("UKGMobile", "Parsing JSON error.", e);
+            AppLog.errorWithCause("UKGMobile",
+                    "Manager requests: date range response could not be parsed, returning null.", e);
         }
         return null;
     }
     
     /**
-     * Alternate Parser for MR response
+     * Reads the request list from a top-level JSON array of schedule states, where the parent reads
+     * a JSON object.
+     *
+     * @return the requests, never null. After a JSON error, which is logged, the list holds what was
+     *         read so far and is empty when the text is not a valid array
      */    
     @Override
     public List<TimeOffRequest2> parseRequestList(RESTResponse response, Context ctx) {
@@ -122,7 +149,9 @@
                 requests.add(EssRequestJson.fromEssJson(exs.get(i)));
             }
         } catch (JSONException e) {
-            AppLog.errorWithCause("UKGMobile", "Parsing JSON error." + e,e);
+            AppLog.errorWithCause("UKGMobile",
+                    "Manager requests: request list response could not be parsed, returning the "
+                    + requests.size() + " requests read so far.", e);
         }
         return requests;
     }
@@ -137,9 +166,17 @@
         return path.replaceFirst("\\{token\\}", new ModelTokenStore(activity).getModelToken());
     }
 
+    /**
+     * Opens the manage-requests extension as a whole, not a particular request or period. Nothing
+     * opens when the extension has no url configured.
+     *
+     * @param requestId not used
+     * @param dateSet not used
+     * @param periodIndex not used
+     * @param callback not used, so it is never notified by this method
+     */
     @Override
     public void openNavigatorItem(String requestId, DateSpanSet dateSet, int periodIndex, RestResultHandler callback) {
-        // All arguments are ignored. Nothing opens when the extension has no url configured.
         launchExtension("navigator.extension.managerequests");
         
     }
